In the serializer for EssentialSetupInterstitialArguments, the positions of content and doneButtonText are repeated as bare numbers in the decoder loop, the seen-elements bitmask and the encoder. The lookup and cast of the content serializer is written out three times. The decode loop also needs a separate flag just to stop. Nothing ties these copies together, so a slip in one would misread or miswrite an element. Please have each fact stated once and make the loop easier to follow. The serialized form, accepted element order, bitmask values and exceptions must all stay exactly as they are.

The serializer handles two elements, content at index 0 and doneButtonText at index 1, and that numbering is spelled out afresh wherever it matters. The decode loop compares i with 0 and 1, passes 0 and 1 again to the decode calls, and then sets bits 1 and 2 by hand. The encoder repeats 0 and 1, and childSerializers relies on the same order with only a comment to say so. All of these agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by eye.

The bitmask is the part where a slip would hurt most. The literals 1 and 2 in the iB updates are really one shifted by the element index, but the code leaves the reader to work that out. The arguments class calls PluginExceptionsKt.throwMissingFieldException with the seen fields and the mask 3, so it depends on those two bits meaning what this serializer says they mean. If a branch set the wrong bit, a complete input could be reported as incomplete, or a missing element could slip past the check.

The second repetition is the content serializer. childSerializers, deserialize and serialize each reach into EssentialSetupInterstitialArguments.childSerializers at position 0, call getValue and cast the result, each time to a different raw type: KSerializer, DeserializationStrategy and SerializationStrategy. KSerializer already covers both directions, so one lookup with one cast can serve all three. If it returns a KSerializer of EssentialSetupPageContent, the element type is also carried into the decode and encode calls instead of being dropped by a raw cast, and the two strategy imports have no further purpose.

The decode loop has its own awkwardness. It runs on a boolean z that starts true and turns false only when decodeElementIndex returns -1, so the end condition sits inside the body as the first of several branches. The rejection of unknown indexes is then nested inside the final else, ahead of the doneButtonText decode. I want the loop condition itself to say that it ends at -1, with the three real outcomes side by side: content, doneButtonText, or an index nobody knows.

So I name the two indexes as int constants and use them in a switch, in the decode and encode calls and in the array lookup. Once the switch has handled a known index, a single statement sets the bit 1 << i. Constant int fields are compile-time constants, so they are valid as case labels and have their values regardless of where they stand among the statics. That matters in a class where instance has to exist before the static block runs.

I considered holding the content serializer in a static field, which would also remove the repetition. It would, however, force the lazy value while this class is loading, whereas now it is read only when a method needs it. The arguments class probably refers back to this serializer during its own setup, so an eager read could meet a half-initialised class. A small private method that reads the lazy entry on each call keeps the present timing. For the same reason I call it inside the content branch and not before the loop, so an input without content still never touches that serializer on the decode path.

Take an input whose decoder reports index 1 with the text "Done", then index 0 with some content, then -1. At present iB goes from 0 to 2 and then to 3, z becomes false, and the constructor receives 3 with both values. With the new loop, 1 << 1 gives 2, 1 << 0 adds 1 to make 3, and the next index of -1 ends the loop. The constructor gets the same three arguments, so the freedom to report elements in any order is untouched.

Now take an input with only content: index 0, then -1. Both forms leave iB at 1 and obj at null, and the arguments class can tell from the mask that doneButtonText never arrived. That differs from a doneButtonText that is present but null, which sets its bit and gives 3. An index such as 7 throws UnknownFieldException with 7 in both forms; in the new one the default branch throws before the shift is reached, so no stray bit can be set. The same goes for a negative index other than -1. A repeated index 0 still passes the earlier value in as the previous value and sets a bit that is already set.

On the writing side, serialize keeps two variables for one encoder: compositeEncoderBeginStructure is opened and closed, while streamingEncoder is merely another name for it and does the writing. One variable is enough. The calls stay in the same order, content first and then doneButtonText, with a null text still written as an explicit null element, so the stored form does not move.

The descriptor is the one place where the indexes are not passed at all, because they follow from the order of the addElement calls. I leave those calls and the element count of 2 alone, and extend the comment beside them to say that their order has to match the constants. The comment in childSerializers should likewise name the constants and not the bare numbers. Element names and the not-optional flags stay put, since saved data may depend on them.

A test should pin the behaviour that this rearrangement could plausibly disturb. Decoding in both orders should give equal field values, and a null doneButtonText should survive a round trip. A hand-written decoder that reports 0 and then -1 should lead to the missing-field path for doneButtonText, and one that reports 7 should get UnknownFieldException. It is also worth recording the encoder calls, to confirm that index 0 precedes index 1 and that endStructure is called once after both.

@@ -20,12 +20,14 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
-import kotlinx.serialization.DeserializationStrategy;
 
 public final class EssentialSetupInterstitialArgumentsSerializer implements GeneratedSerializer {
+    // Element indexes. An element's bit in the seen-elements mask is 1 << index.
+    private static final int CONTENT_INDEX = 0;
+    private static final int DONE_BUTTON_TEXT_INDEX = 1;
+
     private static final SerialDescriptor descriptor;
     /**
      * instance must be set before the static block runs, because the descriptor is created with it
@@ -35,46 +37,55 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tormenia.android.interstitial.EssentialSetupInterstitialArguments", instance, 2);
-        // false marks both elements as not optional.
+        // false marks both elements as not optional. The order of these calls assigns the element
+        // indexes, so it must match CONTENT_INDEX and DONE_BUTTON_TEXT_INDEX.
         pluginGeneratedSerialDescriptor.addElement("content", false);
         pluginGeneratedSerialDescriptor.addElement("doneButtonText", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Reads the lazy entry on every call rather than keeping it in a static field, so that loading
+     * this class does not create the content serializer.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<EssentialSetupPageContent> contentSerializer() {
+        Lazy lazySerializer = EssentialSetupInterstitialArguments.childSerializers[CONTENT_INDEX];
+        return (KSerializer<EssentialSetupPageContent>) lazySerializer.getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the element indexes 0 and 1.
-        return new KSerializer[]{(KSerializer) EssentialSetupInterstitialArguments.childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Order must match CONTENT_INDEX and DONE_BUTTON_TEXT_INDEX.
+        return new KSerializer[]{contentSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder valueAccessorC = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = EssentialSetupInterstitialArguments.childSerializers;
         String obj = null;
-        boolean z = true;
         EssentialSetupPageContent obj2 = null;
         // Bit 0 records content and bit 1 records doneButtonText, so a full decode yields 3 and a
         // decode missing doneButtonText yields 1.
         int iB = 0;
-        while (z) {
-            int i = valueAccessorC.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure signal.
-            if (i == -1) {
-                z = false;
-            } else if (i == 0) {
-                // The value decoded so far is passed in as the previous value.
-                obj2 = valueAccessorC.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), obj2);
-                iB |= 1;
-            } else {
-                if (i != 1) {
+        int i = valueAccessorC.decodeElementIndex(descriptor2);
+        // -1 is the decoder's end-of-structure signal.
+        while (i != -1) {
+            switch (i) {
+                case CONTENT_INDEX:
+                    // The value decoded so far is passed in as the previous value.
+                    obj2 = valueAccessorC.decodeSerializableElement(descriptor2, CONTENT_INDEX, contentSerializer(), obj2);
+                    break;
+                case DONE_BUTTON_TEXT_INDEX:
+                    obj = valueAccessorC.decodeNullableSerializableElement(descriptor2, DONE_BUTTON_TEXT_INDEX, StringSerializer.INSTANCE, obj);
+                    break;
+                default:
                     // Any other index is rejected rather than skipped.
                     throw new UnknownFieldException(i);
-                }
-                obj = valueAccessorC.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, obj);
-                iB |= 2;
             }
+            iB |= 1 << i;
+            i = valueAccessorC.decodeElementIndex(descriptor2);
         }
         // endStructure closes what beginStructure opened; without it the decoder is left inside
         // the structure.
@@ -92,11 +103,10 @@
         EssentialSetupInterstitialArguments value = (EssentialSetupInterstitialArguments) obj;
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        CompositeEncoder streamingEncoder = compositeEncoderBeginStructure;
-        streamingEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) EssentialSetupInterstitialArguments.childSerializers[0].getValue(), value.content);
+        CompositeEncoder streamingEncoder = encoder.beginStructure(serialDescriptor);
+        streamingEncoder.encodeSerializableElement(serialDescriptor, CONTENT_INDEX, contentSerializer(), value.content);
         // A null doneButtonText is written as an explicit null element.
-        streamingEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.doneButtonText);
-        compositeEncoderBeginStructure.endStructure(serialDescriptor);
+        streamingEncoder.encodeNullableSerializableElement(serialDescriptor, DONE_BUTTON_TEXT_INDEX, StringSerializer.INSTANCE, value.doneButtonText);
+        streamingEncoder.endStructure(serialDescriptor);
     }
 }
